A menu row has no way to show that a dish cannot be ordered right now. The binding only hands out its views, so each screen would have to dim them one by one and undo that correctly when the row is reused for another dish. We want to mark a row as unavailable and back again: picture grey and faded, name, price and quantity faded, divider untouched, and the row not reacting to taps. Going back must restore the look from the layout. Callers should be able to ask which state applies. Rows never marked must look and behave as today.

The binding today is a holder of views. Its constructor copies each argument into a field, ending with the name, price, quantity and divider, and getRoot returns the root. Nothing in it describes a state of the row. A caller that wants to show a dish as sold out has to reach into the public fields and know which of them to dim.

That is awkward mainly because of reuse. The menu adapter inflates this binding against its parent and keeps it in a holder, so one set of views most likely serves several dishes as the list scrolls. Any dimming done for one dish has to be undone for the next. A screen that forgets one view leaves a half-faded row behind.

I want a single call that takes a boolean and sets the whole look in both directions. A pair of separate calls, one to dim and one to reset, would allow a caller to forget the second. With a boolean, the adapter passes whatever the current dish says each time it fills the row, and the result does not depend on what the row showed before.

The binding is the right home for this because the choice of views is knowledge about this particular row. It has a picture, a name, a price row and a quantity that belong to the dish, and a divider that belongs to the list. Fading the root would be the shortest solution, but it would very probably fade the divider as well, and the line between rows would flicker in strength from dish to dish. So I fade the four dish views individually and leave the divider alone.

For the picture I fade the image itself and not the card around it. A card may cast a shadow, and a translucent card tends to let its own shadow show through. Fading only the image lets it sink into the card background. I also drain its colour with a zero-saturation filter, because a bright photo at reduced alpha can still look orderable. The image view holds the filter, so it also covers a picture that finishes loading after the row is marked.

Restoring needs care. Writing an alpha of 1 on the way back would be wrong if the layout gives one of these views a softer value, and clearing the filter would be wrong if the layout sets a tint filter. The constructor therefore records the alpha of the four views and the filter of the image. Those are the values the row returns to, and the faded alpha is a fixed share of them.

Take a name text whose alpha is 1.0. Under the present lines it stays at 1.0 whatever the dish, unless the caller touches it directly. Under the new ones, marking the row unavailable gives 1.0 times 0.4, which is 0.4, and marking it available gives 1.0 again.

Now take a price row laid out at 0.8. Unavailable gives 0.32, and going back gives 0.8, not 1.0. Marking the row unavailable twice in succession still gives 0.32, because each call computes from the recorded value and never from the current one. That is also why I need no early return for an unchanged state.

Taps are the other half. The class exposes both the root and an inner layout found by its own ID, and a screen could reasonably put its click listener on either. Disabling only one would leave the other live, so both are disabled together. A disabled clickable view swallows the touch without running its listener, and an inner layout that is not clickable passes the touch up to the root, which is disabled too. This does not reach a listener placed on a child, nor a direct performClick from code, so the state can also be read back for such cases.

The way back enables both layouts unconditionally. If some screen disables a row for a reason of its own, marking the dish available would override that. I accept this, since recording enabled flags would not help with a value the screen changes later, and I state it in the method's comment so that a caller can order its calls accordingly.

The quantity deserves a word. The adapter shows the quantity text and sets its content itself, so I must not take over its visibility. If I hid it and later put back a remembered visibility, a reused row could lose the quantity that the adapter has just shown for the new dish. Fading alone avoids that conflict: the adapter may set text and visibility before or after marking the row, with the same outcome.

There is one trap in recording values at construction. Binding the same view tree a second time while it is marked unavailable would take the faded values as normal. The adapter holds on to the binding it gets from inflate, so this does not arise there, but I note it beside the recorded fields. Storing the originals in view tags would cover it, at the price of new resource IDs, which seems too much for this.

Existing callers notice nothing. The constructor only reads from the views, the state starts as available, and no alpha, filter or enabled flag is written until someone makes the new call. The public fields and getRoot keep their names and types. The grey filter is built once and shared by all rows, which is safe because it is never changed after creation.

A test should inflate the row, give a view an alpha other than 1 before binding, and check the faded and restored values, including two calls with the same argument. It should check that the picture's filter comes back to what it was, that the divider's alpha never moves, that the quantity's visibility is left alone, and that a listener on either layout stays silent when tapped in the unavailable state. The gradient quantity text is a custom class, so I also want to look at it on a device, in case it treats alpha in its own way.

@@ -2,10 +2,15 @@
  * Binds the item_menu layout: an inner ConstraintLayout holding a food image in a card, a name, a
  * price row, a gradient quantity text and a divider. inflate builds the tree unattached and hands
  * it to bind. bind resolves eight children by ID in a fixed order and casts each to its declared
- * class. It throws a NullPointerException naming the first absent ID.
+ * class. It throws a NullPointerException naming the first absent ID. setAvailable switches the
+ * row between its normal look and a grey, faded one that ignores taps, for a dish that cannot be
+ * ordered.
  */
 package app.ui.binding;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,17 @@
 import th.in.robinhood.R;
 
 public final class ItemMenuBinding {
+  /**
+   * Share of its normal alpha that a dish view keeps while the dish is unavailable.
+   */
+  private static final float UNAVAILABLE_ALPHA_SCALE = 0.4f;
+
+  /**
+   * Drains the colour from the food image while the dish is unavailable. It is never changed after
+   * creation, so all rows share it.
+   */
+  private static final ColorFilter UNAVAILABLE_IMAGE_FILTER = createGreyFilter();
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -32,6 +48,8 @@
 
   /**
    * Looked up by the csLayoutItemMenu ID, rather than taken from the root as in ItemAdsBinding.
+   * setAvailable enables and disables it together with the root, so a click listener may sit on
+   * either one.
    */
   @NonNull
   public final ConstraintLayout itemLayout;
@@ -56,6 +74,27 @@
    */
   @NonNull
   public final View divider;
+
+  // The look the dish views have when they are bound. setAvailable computes from these values and
+  // never from the current ones, so repeated calls do not fade a view further. Binding the same
+  // views again while they are faded would record the faded look as the normal one.
+  private final float foodImageAlpha;
+
+  private final float nameTextAlpha;
+
+  private final float priceLayoutAlpha;
+
+  private final float quantityTextAlpha;
+
+  /**
+   * Null when the food image has no colour filter of its own.
+   */
+  private final ColorFilter foodImageFilter;
+
+  /**
+   * Starts as true without touching any view, so a row that is never marked keeps its layout look.
+   */
+  private boolean available = true;
 
   private ItemMenuBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView foodImageCard, @NonNull ImageView foodImage,
@@ -71,11 +110,54 @@
     this.priceText = priceText;
     this.quantityText = quantityText;
     this.divider = divider;
+    this.foodImageAlpha = foodImage.getAlpha();
+    this.nameTextAlpha = nameText.getAlpha();
+    this.priceLayoutAlpha = priceLayout.getAlpha();
+    this.quantityTextAlpha = quantityText.getAlpha();
+    this.foodImageFilter = foodImage.getColorFilter();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows whether the dish in this row can be ordered. An unavailable dish has a grey, faded image
+   * and a faded name, price row and quantity, and the row ignores taps. Passing true brings back
+   * the look the views were bound with.
+   *
+   * A reused row keeps its last state, so call this each time the row is filled. The divider
+   * belongs to the list and is left alone, and so are the text and visibility of the quantity.
+   * Passing true always enables the row, even if the caller has disabled it for another reason.
+   */
+  public void setAvailable(boolean available) {
+    this.available = available;
+
+    float alphaScale = available ? 1f : UNAVAILABLE_ALPHA_SCALE;
+    // The image is faded rather than its card, so that no card shadow shows through.
+    foodImage.setAlpha(foodImageAlpha * alphaScale);
+    nameText.setAlpha(nameTextAlpha * alphaScale);
+    priceLayout.setAlpha(priceLayoutAlpha * alphaScale);
+    quantityText.setAlpha(quantityTextAlpha * alphaScale);
+    foodImage.setColorFilter(available ? foodImageFilter : UNAVAILABLE_IMAGE_FILTER);
+
+    rootView.setEnabled(available);
+    itemLayout.setEnabled(available);
+  }
+
+  /**
+   * Returns the state last given to setAvailable, or true if it was never called.
+   */
+  public boolean isAvailable() {
+    return available;
+  }
+
+  @NonNull
+  private static ColorFilter createGreyFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    return new ColorMatrixColorFilter(matrix);
   }
 
   @NonNull
